BonsaiUserSettings is harder to read than its job deserves. The four show flags start out as true, yet a missing property leaves them false, so the declarations suggest a default that never applies. The rule for reading a flag is written out four times as a cast inside a boxed conversion, and the tasklet name check hides a simple either/or behind an inline cast and a full if/else. Please make these parts say plainly what they do, so nobody misreads the defaults. Results must stay exactly as they are, including for missing, oddly cased and non-String property values.

The four flags are declared with the value true, but the constructor immediately calls all four setters with values taken from the properties. No constructed object therefore keeps the declared value. The comment above the fields has to say so, which is a sign that the declarations mislead on their own. Someone skimming them would conclude that the banner shows by default, when an absent bonsai.show.banner really gives false.

The second awkward spot is the conversion itself. Each constructor line fetches an Object, casts it to String, passes it to Boolean.valueOf and lets the resulting Boolean unbox into a setter that takes a primitive. The only thing that differs between the lines is the key and the setter. The rule about missing and non-String values belongs to all four, yet its explanation sits above the constructor and uses one key as its example.

I want that rule in one private static method, readFlag, with the explanation beside it. Boolean.parseBoolean returns a primitive directly and treats null as false, just as Boolean.valueOf does, so the boxing goes away without changing an answer. The constructor then reads as four pairs of setter and key. The fields lose their initial values, and their comment shrinks to where the flags come from. I keep the keys as literals, since each is used once and its meaning is clear next to its setter.

The tempting alternative is properties.getProperty(key), which needs no cast. I decide against it because it is not equivalent. It also searches the defaults table of the Properties object, where get looks only at the object's own entries, and it returns null for a value that is not a String, where the cast throws ClassCastException. Either difference could change what a user sees or hide a bad entry. So the cast stays, once, and the comment says why, or the next reader will probably simplify it away.

Some values make the equivalence concrete. With bonsai.show.banner set to "TRUE", the present code computes Boolean.valueOf("TRUE") and sets showBanner to true; the new code computes Boolean.parseBoolean("TRUE") and does the same. With the key absent, get returns null and both give false. The string "yes" gives false both ways. An Integer stored under the key fails at the cast with ClassCastException both ways, and a null Properties argument still fails when get is called on it.

The tasklet name method has the same roundabout quality. It casts the UI style to Object inside the condition, then spends an if/else with braces on choosing between TASKLET_CLASS_NAME and a parenthesised null. I put the style in a local of type Object and return the choice in one conditional expression. I keep the Object type deliberately: dropping it would make the instanceof test depend on how the declared return type of getUIStyle relates to BonsaiUIStyle, which I would have to check, and nothing is gained by it. A null style still fails the instanceof test and yields null, and the comment about non-Bonsai styles remains true.

The class is Serializable, so I am careful about its shape. The flags keep their names, types and modifiers, and a private static method does not enter into the default serial version computation, so previously serialized instances should remain readable. I also keep calling the setters from the constructor instead of assigning the fields directly, since a subclass that overrides one would otherwise notice. The program builds this object with new BonsaiUserSettings(properties) and then uses the public getters and setters, none of which changes signature.

A test should pin the reading rule for every key, not just one: "true" and "TRUE" give true, while "false", "yes" and an absent key give false. Setting a single key to "true" and checking that only its own flag is true would catch a key paired with the wrong setter, the likeliest slip here. Two more cases are worth having: a Properties object whose defaults hold "true" but whose own entries are empty must still give false, and a non-String value must still throw ClassCastException. For the tasklet name, one Bonsai style and one other style cover both outcomes.

@@ -16,27 +16,21 @@
 
 public class BonsaiUserSettings implements UserSettings, Serializable
 {
-	/**
-	 * These initial values never survive construction, because the only constructor sets all four
-	 * flags from the properties.
-	 */
-	private boolean showBanner = true;
-	private boolean showActiveTasks = true;
-	private boolean showTasksView = true;
-	private boolean showMessageArea = true;
+	// The only constructor sets all four flags from the properties.
+	private boolean showBanner;
+	private boolean showActiveTasks;
+	private boolean showTasksView;
+	private boolean showMessageArea;
 	
 	/**
-	 * A flag becomes true only when its property value equals "true", ignoring case. A missing key
-	 * gives null, and Boolean.valueOf(null) is false, so an absent bonsai.show.banner leaves
-	 * showBanner false rather than keeping the initial true. A non-String value makes the cast
-	 * throw ClassCastException.
+	 * Takes all four flags from the properties. A flag whose key is absent is false.
 	 */
 	public BonsaiUserSettings(Properties properties)
 	{
-		setShowBanner( Boolean.valueOf((String)properties.get("bonsai.show.banner")) );
-		setShowActiveTasks( Boolean.valueOf((String)properties.get("bonsai.show.activetasks")) );
-		setShowTasksView( Boolean.valueOf((String)properties.get("bonsai.show.tasksview")) );
-		setShowMessageArea( Boolean.valueOf((String)properties.get("bonsai.show.messagearea")) );
+		setShowBanner( readFlag(properties, "bonsai.show.banner") );
+		setShowActiveTasks( readFlag(properties, "bonsai.show.activetasks") );
+		setShowTasksView( readFlag(properties, "bonsai.show.tasksview") );
+		setShowMessageArea( readFlag(properties, "bonsai.show.messagearea") );
 	}
 	
 	public boolean isShowBanner() { return showBanner; }
@@ -54,6 +48,17 @@
 	public boolean isShowMessageArea() { return showMessageArea; }
 
 	public void setShowMessageArea(boolean showMessageArea) { this.showMessageArea = showMessageArea; }
+
+	/**
+	 * True only when the value stored under the key equals "true", ignoring case. A missing key
+	 * gives null, which parseBoolean reads as false. A non-String value makes the cast throw
+	 * ClassCastException. getProperty is not used because it would also search the defaults table
+	 * and would turn a non-String value into null.
+	 */
+	private static boolean readFlag(Properties properties, String key)
+	{
+		return Boolean.parseBoolean((String)properties.get(key));
+	}
 
 	public Object clone()
 	{
@@ -111,14 +116,8 @@
 	{
 		// If current UI Style is not of Bonsai type, don't return any
 		// Tasklet class names for the settings object.
-		if ((Object) User.getUser().getUIStyle() instanceof BonsaiUIStyle)
-		{
-			return TASKLET_CLASS_NAME;
-		}
-		else
-		{
-			return (null);
-		}
+		Object uiStyle = User.getUser().getUIStyle();
+		return uiStyle instanceof BonsaiUIStyle ? TASKLET_CLASS_NAME : null;
 	}
 
 	/**
